The "dj" broadcast says only SUCCESS or FAIL. A receiver cannot tell a sync that brought new DJs, programs or images from one where the server had nothing new. After a failure it also cannot tell whether part of the data was already saved. Those rows stay in the database, because each DJ is stored before its programs and images.

Both broadcasts should report how many DJs, programs and images this response stored, as int extras named dj_count, program_count and image_count. Screens and the config sync can then react only when something actually changed, and show partial progress after an error.

Right now onSuccess walks the "djs" array. For each DJ it saves the DJ row with dao.CRUD(dj), then every entry of its "programs" array, then every entry of its "images" array. When the whole response has been read, it writes dj_version and sends an Intent on the "dj" action whose only extra is "message" set to "SUCCESS". Any JSONException or NumberFormatException jumps to the catch block, which sets message and calls onFailure. onFailure sends the same action with "message" set to "FAIL". Nothing in either broadcast says what was stored.

That gap matters for two reasons. First, a server that answers with an empty "djs" array because the stored version is current still produces SUCCESS. So a listener that refreshes or notifies on every SUCCESS does work for nothing. Second, the order of saves means a failure halfway through leaves real rows behind: the DJ is saved before its programs, as the existing comment says. Yet FAIL looks identical whether zero or most of the data landed.

My plan is to keep three counters on the instance, djCount, programCount and imageCount. Each one goes up right after the matching dao.CRUD call, so it counts rows actually handed to the DAO, not entries seen in the JSON. A small private helper, putCounts, adds them to an Intent as int extras under "dj_count", "program_count" and "image_count". Both the SUCCESS and the FAIL intents call it just after their "message" extra. The "message" extra and its values stay exactly as they are, so current receivers keep working and simply ignore the new extras.

I considered counting from the array lengths instead, for example array_djs.length(). That is simpler, but it would be wrong for the failure case, which is half the point. If the third program of a DJ throws, the lengths still claim everything was there. Incrementing after each save reports what really happened. I also considered sending the counts only on SUCCESS. But the catch path is exactly where a caller most needs to know that some rows exist, and putting them on both intents keeps the broadcast shape uniform.

The counters are reset to zero at the top of the try block in onSuccess, before the content is parsed. Each GetDJ is built fresh by its callers: GetConfig creates one with the stored djVersion, and the DJs screen creates one with its status panel and list. So the reset mostly guards against onSuccess running twice on the same object. When BaseREST calls onFailure for a network error without ever reaching onSuccess, the fields still hold their default of zero. FAIL then carries three zeros, which is the truth.

Here is a concrete case. Take a response with two DJs. The first has three programs and one image; the second has no programs and two images. Today the receiver gets message=SUCCESS and nothing more. With the change it gets message=SUCCESS, dj_count=2, program_count=3, image_count=3. An empty "djs" array today gives message=SUCCESS. Afterwards it gives SUCCESS with all three counts at 0, and a listener can skip its refresh.

Now a failing case. Suppose in that same response the second DJ has one program that lacks "time". The first DJ is fully saved: one DJ, three programs, one image. The second DJ row is saved before its program loop starts. The program's getString("time") then throws JSONException, and the catch calls onFailure. Today that is a bare FAIL. Afterwards it is FAIL with dj_count=2, program_count=3, image_count=1. That matches the rows left in the database, and dj_version is still not written, just as before.

Some things deliberately stay the same. The request URLs in both constructors are untouched. So is the largestDjId bookkeeping in the image loop, the order of saves, the refill of the list and the hiding of statusPanel on a screen, the Toast in onFailure, and the point at which dj_version is committed. No stored preference or server protocol changes, since the counts live only in the local broadcast. The header comment describes what the broadcast carries, so I extend it with a sentence on the new extras, including that on FAIL they mean rows saved before the error.

The counters increment inside the existing loops rather than in a separate pass. That keeps them tied to the dao.CRUD calls they describe, and a later change to one of those loops keeps them honest. Images that don't raise largestDjId are still saved and still counted, because the count is about rows written, not about the id check. The same holds for DJs whose "active" value is 0: they are saved today, and getAllByActive filters them only on display.

A test along the lines of the existing sync test, which constructs the class with version "2", should register a receiver for "dj" and feed a canned response. It should assert the three int extras for a full response, for an empty "djs" array, and for a response that breaks inside a program. In that last case it must check that FAIL carries the partial counts and that dj_version is unchanged. A further case should trigger onFailure without onSuccess and expect all zeros.

@@ -4,7 +4,9 @@
  * constructor, used by GetConfig, adds largestDjId, the highest image id seen so far, after the
  * stored dj_version. onSuccess saves each DJ before its programs and images and writes dj_version
  * only if the whole response was read. When built from a screen, both onSuccess and onFailure
- * refill the list from the database and hide the status panel.
+ * refill the list from the database and hide the status panel. Both broadcasts also carry the int
+ * extras dj_count, program_count and image_count: the rows this response saved, which on FAIL are
+ * the rows saved before the error.
  */
 package com.bit.padamyar.async;
 
@@ -35,6 +37,20 @@
 	private View statusPanel;
 	private ListView lv;
 	private String version;
+	// rows saved by the current response, sent with the "dj" broadcast
+	private int djCount;
+	private int programCount;
+	private int imageCount;
+	
+	/**
+	 * Adds how many DJs, programs and images this response saved, so receivers of the "dj"
+	 * broadcast can tell an empty update from a real one, or see what a failed one left saved.
+	 */
+	private void putCounts(Intent intent) {
+		intent.putExtra("dj_count", djCount);
+		intent.putExtra("program_count", programCount);
+		intent.putExtra("image_count", imageCount);
+	}
 	
 	/**
 	 * The screen request has no largestDjId part, only the link and the stored version.
@@ -72,6 +88,9 @@
 	protected void onSuccess(String content) {
 		
 		try {
+			djCount = 0;
+			programCount = 0;
+			imageCount = 0;
 			JSONObject obj = new JSONObject(content);
 
 			status = parser.getInt(obj, "status");
@@ -103,6 +122,7 @@
 					// The DJ row is saved before its programs, so a program that fails to parse
 					// leaves the DJ saved and ends the loop.
 					dao.CRUD(dj);
+					djCount++;
 					
 					// Programs are read with plain getInt and getString, which throw JSONException
 					// on a missing key. Each program is tied to its DJ through djidx.
@@ -117,6 +137,7 @@
 						proEntity.end_time=programJson.getString("end_time");
 						proEntity.interval=programJson.getString("interval");
 						dao.CRUD(proEntity);
+						programCount++;
 					}
 					
 					JSONArray imageArray=	parser.getJSONArray(object_dj, "images");
@@ -135,6 +156,7 @@
 						// The image is keyed to the owning DJ's id, read again from the DJ object.
 						imgEntity.idx = parser.getInt(object_dj, "id");
 						dao.CRUD(imgEntity);
+						imageCount++;
 					}
 						
 				}
@@ -164,6 +186,7 @@
 		pref.edit().putString("dj_version", version).commit();
 		Intent intent = new Intent("dj");
 		intent.putExtra("message", "SUCCESS");
+		putCounts(intent);
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
 	}
@@ -184,6 +207,8 @@
 		
 		Intent intent = new Intent("dj");
 		intent.putExtra("message", "FAIL");
+		// counts here are the rows saved before the error, zero if nothing was read
+		putCounts(intent);
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 
